The home header's two-image flip never happens. flipCount is never advanced, so every remote header event reloads both image views and shows the first one. The view preloaded with the bottom URL is never revealed. Make successive remote headers alternate between the two views as intended. After a fixed boy, girl or colour background, the next remote header should not reveal an overwritten view.

In the code 7 handler with tagId 0, the branch on flipCount decides how the two header image views are filled. A count of 0 loads topUrl into blurImageView1 and bottomUrl into blurImageView2 and shows the first. A non-zero count uses its parity to show one view and preload the hidden one with bottomUrl. Nothing ever changes flipCount from its initial 0, so the parity branches are unreachable. Every event reloads both views and shows blurImageView1, and the preloaded image is thrown away on the next event.

The fix that fits the existing branches is to advance flipCount once at the end of the tagId 0 branch. Then the first event loads both views, and each later event reveals the view that was just preloaded while the other is reloaded with the new bottomUrl. Take an event with top a1 and bottom a2 followed by one with top a2 and bottom a3. Today the second event reloads blurImageView1 with a2 and blurImageView2 with a3, then shows view 1. With the change, the count is 1 on the second event, so blurImageView2, which already holds a2, is shown and blurImageView1 is loaded with a3.

Once flipping works, the fixed-background branches become a hazard. tagId 1, 2 and any other non-zero value write home_boy_bg, home_girl_bg or main_color into whichever view is visible. If the count then sits at, say, 1, the drawable went into blurImageView1, and the next tagId 0 event would reveal blurImageView2, which still holds the bottom URL preloaded by the earlier event rather than this event's top URL. So any non-zero tagId has to reset flipCount to 0, and the next remote header reloads both views from its URLs. I do this once, right after the blurView height line and before the tagId branches, rather than repeating it in three branches. Codes 8 and 4 are untouched.

The int wrapping after billions of events is harmless: a negative odd remainder simply takes the odd branch. A test should pin two things. Two consecutive tagId 0 events show blurImageView2 on the second. A tagId 1 event followed by a tagId 0 event loads both views and shows blurImageView1.

@@ -195,6 +195,12 @@
             // Code 7 swaps the header background; the blur view is resized to half the screen
             // height on every such event, before the tagId branches.
             binding.blurView.getLayoutParams().height = (ScreenUtils.getScreenHeight(context)/2);
+            // A fixed background overwrites the visible image view, so neither view can be trusted
+            // to hold a remote image afterwards; restart the flip sequence so the next remote header
+            // reloads both views instead of revealing an overwritten one.
+            if (event.tagId != 0) {
+                flipCount = 0;
+            }
             // tagId 1 and 2 hide all blur layers, stretch both image views with FIT_XY, and set a
             // fixed drawable on whichever view is currently visible, the second one whenever the
             // first is not VISIBLE.
@@ -264,6 +270,9 @@
                             ImageLoaderUtil.loadGlideUrl(binding.blurImageView1, bottomUrl, R.color.blur_placeholder);
                         }
                     }
+                    // Each remote header advances the count, so the next one reveals the view that
+                    // was just preloaded with this event's bottom URL and preloads the other.
+                    flipCount++;
                 }
             }
         } else if (event.messageCode == 4) {
